When the order screen opens on the first page, the tab bar does not reliably show the first tab as selected. The tabs can sit in whatever state the layout left them until the user swipes or taps. The tabs should always match the page shown at start.

Today initViews reads the "info" extra and calls viewPager.setCurrentItem with pageOne or pageTwo. It relies on the pager calling onPageSelected to check the matching radio button. ViewPager only dispatches onPageSelected when the item actually changes, and a freshly set up pager is already on item 0. So an absent extra, or a value of 0 as OrderDetailActivity passes for a null order, gives setCurrentItem(0) with no page change and no callback. tabOneButton is never checked by code. The tab bar then shows no tab, or the second tab, depending on the layout's default, while page 0 is displayed. For any non-zero value the item moves to 1, the callback probably fires and tabTwoButton is checked, so only the first page is affected.

The simplest fix is to sync the tabs with the pager once after the start page is set, by calling onPageSelected with viewPager.getCurrentItem(). I prefer this to checking tabOneButton directly in the pageOne branch. onPageSelected already holds the only page-to-tab mapping and the isChecked guard, so reusing it keeps one mapping instead of two. I also do not want to change the extra's meaning: 0 still opens page 0 and anything else still opens page 1, as the comment says.

The round trip stays bounded. When the sync checks tabOneButton, onCheckedChanged fires, sees the current page already equal to pageOne and does not move the pager. For the second page, the pager's own callback has probably checked tabTwoButton already, so the extra call finds it checked and does nothing. The listener on tabGroup is registered in onCreate before initViews runs, so the check is heard. The comment on onPageSelected should say it is now also called from initViews. A test should start the activity without the extra and assert that rb_order_first is checked. It should also start with "info" set to 1 and assert that rb_order_second is checked and the pager stays on item 1.

With no extra, today: the pager is on 0 and the tab state is whatever the layout set. After the change: the pager is on 0 and tabOneButton is checked. With "info" of 5, both before and after: the pager is on 1 and tabTwoButton is checked, with the sync call a no-op.

@@ -112,12 +112,17 @@
 		} else {
 			viewPager.setCurrentItem(pageTwo);
 		}
+		// The pager calls onPageSelected only when the item changes, and a new pager already sits
+		// on page 0, so opening on page 0 would leave the tabs as the layout set them. Sync the
+		// tabs with the page actually shown; when the pager did report a change this is a no-op.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Only pages 0 and 1 are mapped. The isChecked test stops setChecked from firing
-		// onCheckedChanged for a tab that is already selected.
+		// onCheckedChanged for a tab that is already selected. initViews also calls this once
+		// after choosing the start page, so the tabs match it even without a page change.
 		if (position == pageOne && !tabOneButton.isChecked()) {
 			tabOneButton.setChecked(true);
 		} else if (position == pageTwo && !tabTwoButton.isChecked()) {
